When an automatic check starts a silent download, the callback gets code 0 together with an UpgradeInfo whose action is the silent one, and that same object has already been handed to the manager. A caller that keeps this info and passes it back later asks for another silent download instead of an install, and any change it makes reaches the download's own data. Every result for a parsed update, including code 0 after a silent start, should carry the install action in an object the download does not share. Result codes and the silent download itself must stay as they are.

The handler sets `info.action` to `ACTION_DOWNLOAD_INSTALL` as soon as the fields are filled, and that is meant to be what the callback sees. The three silent branches break this. When no verified file is on disk they overwrite the action with `ACTION_DOWNLOAD_SILENT`, pass `info` to `startUpgrade`, and then report 0 with the very same object. The present comment even records the exception: every other result hands over the install action, and the silent ones do not.

One mutable object is therefore doing two jobs. It is the order given to the manager, where the silent action is right, and it is the description of the update given to the caller, where it is wrong. Code 0 tells the caller to show nothing now, but the info still describes a real update, and a caller may well keep it for a later prompt. If it then hands that info back to the manager, the request says silent, not install. The sharing also works the other way: `notifyResult` is called right after `startUpgrade`, so a callback that adjusts the info changes an object the download may still be reading.

Take an automatic check that reaches one of these branches for version 2.3.0 with nothing downloaded yet. Under the present lines the manager receives an info with the silent action, and the callback receives code 0 and that same info, so its action is also `ACTION_DOWNLOAD_SILENT.toString()`. Under the new lines the manager receives a separate info for 2.3.0 with the silent action, while the callback receives code 0 and an info whose action is `ACTION_DOWNLOAD_INSTALL.toString()`. If the file for 2.3.0 is already verified, both versions report 1 with the install action, because that path never touches the action.

The smallest idea would be to put the install action back after `startUpgrade` returns. I don't want that. The download probably runs on in the background, and if the manager looks at the action later, for instance when the file is complete, it would find install and could bring up an installer nobody asked for. Reporting to the callback before starting the download has the same weakness, since a kept reference would still turn silent a moment later, and it would also alter the order of the two calls. Only two distinct objects solve both halves.

So I give the silent start its own method, `startSilentUpgrade`, which builds a fresh `UpgradeInfo`, copies over name, category, version, priority, info, url, md5, patchUrl and extra, sets the silent action on the copy and passes the copy to `startUpgrade`. The three branches then call it in place of their two lines. Keeping the copy in one place matters, because three hand-written copies would soon drift apart. The copying stays in this class, since this is where the info is filled and where the need arises.

The surrounding flow stays put. Each branch still asks `isDownloaded` with the original info before anything starts, and the 0 is still reported after the download has been requested. The comment above the default action has to change with the code, because its claim that the silent branches replace the action would no longer be true.

There are two things to check outside this logic. A callback that reads the silent action on code 0 to learn that a download is running would lose that hint; the code is documented by its number, so I doubt anyone does, but it is the one difference a caller can notice. The other is whether `startUpgrade` or `isDownloaded` writes extra state into the info it is given. If so, the copy would have to carry it too, or the caller would no longer see it.

A test should use a manager stub that records its argument, with `isDownloaded` returning false, and run an automatic check through each silent branch. It should pin down that the recorded info has the silent action and the same url, md5, patchUrl and extra, that the callback gets code 0 with the install action, and that the two are different instances. A further case with `isDownloaded` returning true should show code 1, the install action and no call to `startUpgrade`.

@@ -86,8 +86,9 @@
         info.patchUrl = updateinfo.a.eX;
         info.extra = updateinfo.a.eY;
 
-        // Install is the default action. Only the silent branches replace it before calling
-        // startUpgrade, and every other result hands this action to the callback.
+        // Every result from here on hands the install action to the callback, also the 0 that
+        // follows a silent start. The silent branches never change info itself: the download
+        // gets its own copy with the silent action, see startSilentUpgrade.
         info.action = UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString();
         // A priority that matches none of the branches below reports 0 (no update).
         if (!updateinfo.kD) { //无新版本
@@ -112,8 +113,7 @@
                 } else if (UpgradeProvider.getInstance().getManager().isDownloaded(info)) {
                     notifyResult(1, info);
                 } else {
-                    info.action = UpdateActionType.ACTION_DOWNLOAD_SILENT.toString();
-                    UpgradeProvider.getInstance().getManager().startUpgrade(info);
+                    startSilentUpgrade(info);
                     notifyResult(0, info);
 
                 }
@@ -155,8 +155,7 @@
                             notifyResult(1, info);
                             return;
                         } else {
-                            info.action = UpdateActionType.ACTION_DOWNLOAD_SILENT.toString();
-                            UpgradeProvider.getInstance().getManager().startUpgrade(info);
+                            startSilentUpgrade(info);
                         }
                     }
                     notifyResult(0, info);
@@ -172,8 +171,7 @@
                     // 0.
                     if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == networkType) {
                         if (!UpgradeProvider.getInstance().getManager().isDownloaded(info)) {
-                            info.action = UpdateActionType.ACTION_DOWNLOAD_SILENT.toString();
-                            UpgradeProvider.getInstance().getManager().startUpgrade(info);
+                            startSilentUpgrade(info);
                             notifyResult(0, info);
                         } else {
                             notifyResult(1, info);
@@ -198,6 +196,27 @@
     }
 
     /**
+     * Starts a silent download for the given update. The manager receives a separate UpgradeInfo,
+     * because the caller's callback is handed info right afterwards and may keep or change it.
+     * info itself is left untouched and keeps the install action.
+     */
+    private void startSilentUpgrade(UpgradeInfo info) {
+        UpgradeInfo silentInfo = new UpgradeInfo();
+        silentInfo.name = info.name;
+        silentInfo.category = info.category;
+        silentInfo.version = info.version;
+        silentInfo.priority = info.priority;
+        silentInfo.info = info.info;
+        silentInfo.url = info.url;
+        silentInfo.md5 = info.md5;
+        silentInfo.patchUrl = info.patchUrl;
+        silentInfo.extra = info.extra;
+        // The only field that differs from info.
+        silentInfo.action = UpdateActionType.ACTION_DOWNLOAD_SILENT.toString();
+        UpgradeProvider.getInstance().getManager().startUpgrade(silentInfo);
+    }
+
+    /**
      * The callback is optional, and a null callback drops the result. b, and so the callback, runs
      * on the main thread.
      */
